Parcelling a `CourseOutlineVideoQueResList` depends on three orders agreeing: the constructor parameters, the writes and the reads. All the values are strings, so if one order changes without the others, the code still compiles and values end up in the wrong fields, for example an answer in place of a question name. Make the order something that is stated once and that writing and restoring cannot disagree on, and make the constructor's parameter order irrelevant to it. A field that restoring expects but that is never written should fail clearly. The parcel contents must stay as they are, nulls included.

`writeToParcel` writes twelve strings by name, from `id` to `queAnswerParse`. `createFromParcel` then calls the constructor with twelve identical `parcel.readString()` arguments. Nothing on the reading side says which value belongs to which field. The existing comment there admits the consequence: reordering the parameters or the writes would silently shift values into the wrong fields.

The cause is that one piece of knowledge, the parcel order, lives in three places. The writes state it by name, the reads state it only by how many calls there are, and the constructor states it through its parameter list. Because every value is a nullable string, the compiler cannot notice a disagreement. A comment is the only protection today, and it only helps someone who happens to read `createFromParcel` before touching the constructor or the writes.

A concrete case shows the effect. Take a question with `queType` "1" and `queName` "What is stress?", and suppose someone swaps these two parameters in the constructor. The present writes still put "1" first and "What is stress?" second, but the positional reads now give "1" to `queName` and the question text to `queType`. No exception is thrown, and the dialog that shows the question would simply receive the wrong text.

The smallest remedy would be to keep the writes and turn the reads into named arguments. Kotlin evaluates named arguments in the order they are written at the call, so this would make the parameter order harmless. It would still leave two hand-kept lists, the writes and the reads, that must agree line by line, and swapping two writes would cause the same silent shift as before. I want to remove that second dependency as well, so I go a step further.

I therefore put the order into one private list in the companion, `PARCEL_FIELDS`, made of property references. `writeToParcel` loops over it and writes `field.get(this)` for each entry. `createFromParcel` walks the same list and reads one string per entry into a map keyed by the property. It then passes each value to the constructor by name. If two entries in the list change places, both directions change together. In the swap example above, "1" is stored under `CourseOutlineVideoQueResList::queType` and reaches the `queType` parameter wherever that parameter stands.

Nulls need care, because a map lookup that returns null can mean either a stored null or a missing key. I use `getValue` for this reason. It returns null when the key is present with a null value, and it throws `NoSuchElementException` when the key is absent. So a question whose `queAnswer` is null writes a null, reads a null and restores a null, exactly as it does today. If a constructor argument asks for a property that nobody put into `PARCEL_FIELDS`, the first restore fails with an exception instead of passing on a null that looks legitimate.

The list does not guard against every mistake. If someone adds an entry to `PARCEL_FIELDS` but forgets the matching named argument, the value is read and then dropped, and the constructor probably falls back to its default for that parameter. The stream still stays aligned, because exactly one string is read for each one written. That keeps the damage to the one forgotten field, and a round-trip test would catch it.

The layout of the parcel must not move. `PARCEL_FIELDS` lists the fields in the order of the present writes, so the output is still the same twelve `writeString` calls in the same sequence. This matters outside the class too, since `CourseOutlineVideoRes` fills a list by calling `CREATOR.createFromParcel(parcel)` on a shared parcel. Each call still consumes twelve strings, so whatever follows in that parcel starts at the same position as before. I also keep the companion's name and the signatures of its methods, because that call and the Android framework both rely on `CREATOR`.

The cost is small. Restoring a question now builds a map with twelve entries, which is negligible for objects that are created a few at a time. The references use `KProperty1` from the standard library, and calling `get` on a compiled property reference does not need the separate `kotlin-reflect` artifact. The list holds only property references and no instance data, so sharing one copy across all questions is safe. The header comment also has to change, because it ties the parcel order to the declaration order, which no longer governs it.

A test should give all twelve fields different values, send the object through a parcel and compare each field by name, since equal values would hide a swap. A second case should leave some fields null and others empty, and check that the two stay distinct. A third should read the written parcel directly with `readString` and check the sequence from `id` to `queAnswerParse`, which pins the layout itself. Finally, restoring two questions written one after the other into the same parcel would confirm that each restore consumes exactly its own strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one question attached to an outline video as twelve nullable strings keyed by the
- * annotated JSON names, and copies them through a Parcel. writeToParcel writes the strings in
- * declaration order and createFromParcel reads them back in that same order.
+ * annotated JSON names, and copies them through a Parcel. PARCEL_FIELDS alone fixes the order of
+ * the strings in the Parcel: writeToParcel and createFromParcel both walk that list, and the
+ * values reach the constructor by name.
  */
 package com.android.xinlijiankang.data.reponse
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 class CourseOutlineVideoQueResList(
     @SerializedName("id")
@@ -40,18 +43,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString also records null, so a null field reads back as null instead of an empty
         // string.
-        parcel.writeString(id)
-        parcel.writeString(createTime)
-        parcel.writeString(createBy)
-        parcel.writeString(courseId)
-        parcel.writeString(courseOutlineId)
-        parcel.writeString(courseOutlineVideoId)
-        parcel.writeString(insTime)
-        parcel.writeString(queType)
-        parcel.writeString(queName)
-        parcel.writeString(queOptions)
-        parcel.writeString(queAnswer)
-        parcel.writeString(queAnswerParse)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,23 +53,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseOutlineVideoQueResList> {
+        /**
+         * The parcelled fields in the order in which their strings stand in the Parcel. Writing
+         * and reading both follow this list.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<CourseOutlineVideoQueResList, String?>> = listOf(
+            CourseOutlineVideoQueResList::id,
+            CourseOutlineVideoQueResList::createTime,
+            CourseOutlineVideoQueResList::createBy,
+            CourseOutlineVideoQueResList::courseId,
+            CourseOutlineVideoQueResList::courseOutlineId,
+            CourseOutlineVideoQueResList::courseOutlineVideoId,
+            CourseOutlineVideoQueResList::insTime,
+            CourseOutlineVideoQueResList::queType,
+            CourseOutlineVideoQueResList::queName,
+            CourseOutlineVideoQueResList::queOptions,
+            CourseOutlineVideoQueResList::queAnswer,
+            CourseOutlineVideoQueResList::queAnswerParse
+        )
+
         override fun createFromParcel(parcel: Parcel): CourseOutlineVideoQueResList {
-            // Kotlin evaluates arguments left to right, so the n-th readString fills the n-th
-            // constructor parameter. Reordering the parameters or the writes would silently shift
-            // values into the wrong fields.
+            // getValue returns a stored null as null but throws for a field that is missing from
+            // PARCEL_FIELDS, so a forgotten entry fails here instead of passing as null.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
             return CourseOutlineVideoQueResList(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = values.getValue(CourseOutlineVideoQueResList::id),
+                createTime = values.getValue(CourseOutlineVideoQueResList::createTime),
+                createBy = values.getValue(CourseOutlineVideoQueResList::createBy),
+                courseId = values.getValue(CourseOutlineVideoQueResList::courseId),
+                courseOutlineId = values.getValue(CourseOutlineVideoQueResList::courseOutlineId),
+                courseOutlineVideoId = values.getValue(CourseOutlineVideoQueResList::courseOutlineVideoId),
+                insTime = values.getValue(CourseOutlineVideoQueResList::insTime),
+                queType = values.getValue(CourseOutlineVideoQueResList::queType),
+                queName = values.getValue(CourseOutlineVideoQueResList::queName),
+                queOptions = values.getValue(CourseOutlineVideoQueResList::queOptions),
+                queAnswer = values.getValue(CourseOutlineVideoQueResList::queAnswer),
+                queAnswerParse = values.getValue(CourseOutlineVideoQueResList::queAnswerParse)
             )
         }
 
